The endpoint calls in this service hand their values to the Retrofit proxy purely by position. Many neighbouring values share the same type, so exchanging two of them still compiles and silently sends each under the other's part name. The comments warn about this, and the track upload has twenty-two such values, but nothing in the code itself protects them. Make each forwarded value tied explicitly to the parameter it is meant for, in every endpoint, so that listing order stops mattering and a mismatch is easy to spot. Requests, signatures and results must stay exactly as they are.

Every method here does one thing: it takes the arguments it was given and passes them to generalApi. Today that hand-over is a bare list of identifiers, and the only thing that links a value to its destination is its place in that list. The current lists are in the right order as far as the code's own comments describe it, so I am not fixing a wrong request. I am removing the condition that makes a wrong request easy to introduce.

The cause is the combination of position and a shared type. In syncRepeatTreasures the comment says outright that mt_id and round_id are both RequestBody and that swapping them would compile. In syncTreasuresRecord the comment says that only position keeps mission_id, trail_id and eid apart. When the compiler sees two values of one type, it has no reason to object to either order, so the mistake would first show up as odd data on the server.

uploadTrackData is where this matters most. It forwards twenty-two arguments, and its comment asks the reader to match the order against GeneralApi.uploadTrackData by hand. Runs such as total_time, total_ascent, total_descent or mission_id, round_id, treasures, mt_id, trail_id look alike and are tedious to check against a declaration kept elsewhere. A comment that asks for that care is a sign that the code should carry the information instead.

Kotlin already has the tool for this: named arguments. If each line reads as parameter = value, the compiler binds the value by name, and the order of the lines has no effect. The pairing is also visible on the line itself. A slip such as round_id = mt_id would still compile, but it looks wrong at a glance, whereas two bare identifiers in the wrong order look perfectly normal.

Take syncRepeatTreasures with an mt_id body of "7" and a round_id body of "3". With the present list, 7 goes to the third parameter and 3 to the fourth, which is right. If somebody moves the round_id line above the mt_id line while tidying, the third parameter receives 3 and the fourth receives 7, and the build still passes. With names, the list as I write it gives 7 to mt_id and 3 to round_id, and after the same move it still gives 7 to mt_id and 3 to round_id.

The same holds for the upload. With total_ascent "850" and total_descent "640", both forms deliver 850 as the ascent and 640 as the descent while the lines stay in their present order. Exchange those two lines and the positional form reports an ascent of 640, while the named form is unaffected. Since I keep the lines in their present order as well, no call sends anything different from what it sends now.

I considered Kotlin interface delegation, which would let the class implement GeneralApi without any forwarding bodies. It is shorter, but the delegate expression is evaluated when the object is constructed, so calling retrofit.create there would build the proxy in the constructor. The comment on generalApi says that the proxy is deliberately built on first access so that no work happens until a request is made. Preserving that would need a second wrapper that does the same forwarding again, which gains nothing.

Giving each kind of value its own type would let the compiler reject swaps completely. That is the strongest protection, but it would change the signatures of GeneralApi and everything that calls through it, and Retrofit would need to know how to turn those types into parts. The repository already calls all six of these methods, and getMissionResources with its four arguments by position. The overrides keep their parameter lists, so those calls compile and behave as before.

I apply the style to all six methods and not only the ones whose comments warn about ordering. A mix would leave a reader wondering whether a bare list is deliberate, and the next endpoint would probably be copied from whichever method is closest. For the same reason the class comment states the convention and why it exists, so that it is not mistaken for noise and stripped out.

Several comments become false once names carry the pairing. The file header says that arguments go through in declared order. The one in syncRepeatTreasures says that order matters, the one in syncTreasuresRecord credits position, and the one in uploadTrackData demands an exact match of order. All four have to describe binding by name. The notes about a fresh Call, about null lat and lng, and about the list being split into parts are still correct and stay as they are.

There is one new dependency to be clear about. The names on the left of each assignment are looked up on GeneralApi, because that is the declared type of the generalApi property. They are probably identical to the names in the overrides, down to distinces and _public, but this still has to be checked against the interface, which must also be a Kotlin one for named arguments to be allowed. If any name differs, the build fails at that line, so the check comes for free. I note the dependency on the property's comment.

One case deserves honesty. If two parameters of the same type trade places in GeneralApi and the override here is left alone, a caller who goes through the interface type hands values over in the new order, the override receives them under its old names, and forwarding by name then crosses them. Kotlin warns when an override's parameter names differ from those it overrides, so that situation is not silent, but the override's own parameter list must still follow the interface. Names protect the forwarding step and do not replace that rule.

At run time nothing changes. Named arguments are resolved during compilation, and since every value is a plain parameter read, evaluation order has no side effects to worry about. Null values are named like any other, so a null lat, lng or mission_id still reaches the proxy as null. No defaults come into play, because every parameter is supplied explicitly.

A useful test gives every text part a distinct body, calls each method on the service, and compares the resulting request with the one that a proxy created directly from the same Retrofit instance produces for the same values. Distinct bodies are essential, since equal ones would hide a swap. I would pin syncRepeatTreasures and uploadTrackData first, with the nullable upload parts once filled and once null. Such a test should pass both before and after this work, which is exactly the point: the requests stay the same, and only the way they can go wrong changes.

@@ -2,7 +2,7 @@
  * Implements the endpoint interface by forwarding every call to a proxy that Retrofit generates
  * from GeneralApi, so callers can depend on the interface while injection supplies this class. The
  * injected Retrofit instance provides the base URL, the HTTP client and the converters. The proxy
- * is built once, on first use. Each method passes its arguments through in declared order and
+ * is built once, on first use. Each method passes its arguments through by parameter name and
  * returns the proxy's Call unchanged, so running, cancelling and handling errors stay with the
  * caller.
  */
@@ -31,6 +31,9 @@
 
 /**
  * Singleton scope lets the injector reuse one instance, and with it one proxy, across all callers.
+ *
+ * Many arguments of one call share a type, so the compiler cannot tell them apart by position.
+ * Every forwarding call therefore names each argument, and a new endpoint should do the same.
  */
 @Singleton
 class GeneralService @Inject constructor(retrofit: Retrofit) : GeneralApi {
@@ -39,7 +42,8 @@
      * The proxy is built on first access rather than in the constructor, so no work happens until
      * a request is made. The default synchronized lazy mode gives concurrent first calls the same
      * proxy. The proxy reads the annotations declared on GeneralApi, which is why the overrides
-     * below carry none.
+     * below carry none. The argument names in the forwarding calls are looked up on GeneralApi as
+     * well, so a parameter renamed there has to be renamed in the matching override and call here.
      */
     private val generalApi: GeneralApi by lazy {
         retrofit.create(GeneralApi::class.java)
@@ -54,10 +58,10 @@
         // Each call returns a fresh Call, and a Retrofit Call can be executed only once, so a
         // retry needs a new call here or a clone of the result.
         return generalApi.getMissionResources(
-            authorization,
-            mission_id,
-            trail_id,
-            eid
+            authorization = authorization,
+            mission_id = mission_id,
+            trail_id = trail_id,
+            eid = eid
         )
     }
 
@@ -75,16 +79,16 @@
     ): Call<SaveTrailReportResponseEntity> {
         // A null lat and lng are passed on as null, and the proxy then leaves those parts out.
         return generalApi.saveTrailReport(
-            authorization,
-            eid,
-            type_id,
-            trail_id,
-            trail_name,
-            content,
-            photos,
-            lat,
-            lng,
-            create_time
+            authorization = authorization,
+            eid = eid,
+            type_id = type_id,
+            trail_id = trail_id,
+            trail_name = trail_name,
+            content = content,
+            photos = photos,
+            lat = lat,
+            lng = lng,
+            create_time = create_time
         )
     }
 
@@ -99,12 +103,12 @@
         // The list passes through as is; the proxy splits it into one part per element when it
         // builds the request.
         return generalApi.syncDuplicateTreasures(
-            authorization,
-            mission_id,
-            trail_id,
-            tg_id,
-            eid,
-            treasures_data
+            authorization = authorization,
+            mission_id = mission_id,
+            trail_id = trail_id,
+            tg_id = tg_id,
+            eid = eid,
+            treasures_data = treasures_data
         )
     }
 
@@ -117,16 +121,16 @@
         eid: RequestBody,
         treasures_data: List<TreasureObtained>
     ): Call<RepeatTreasuresResponseEntry> {
-        // Order matters here: mt_id and round_id are both RequestBody, so swapping them would
-        // compile yet send each value under the other's part name.
+        // mt_id and round_id are both RequestBody, so it is the argument names, not the order of
+        // these lines, that keep each value under its own part name.
         return generalApi.syncRepeatTreasures(
-            authorization,
-            mission_id,
-            mt_id,
-            round_id,
-            tg_id,
-            eid,
-            treasures_data
+            authorization = authorization,
+            mission_id = mission_id,
+            mt_id = mt_id,
+            round_id = round_id,
+            tg_id = tg_id,
+            eid = eid,
+            treasures_data = treasures_data
         )
     }
 
@@ -137,14 +141,14 @@
         eid: RequestBody,
         treasures_data: List<TreasureData>
     ): Call<TreasuresRecordResponseEntry> {
-        // mission_id, trail_id and eid share one type, so only their position keeps each under its
-        // own part name.
+        // mission_id, trail_id and eid share one type, so each is named to keep it under its own
+        // part name.
         return generalApi.syncTreasuresRecord(
-            authorization,
-            mission_id,
-            trail_id,
-            eid,
-            treasures_data
+            authorization = authorization,
+            mission_id = mission_id,
+            trail_id = trail_id,
+            eid = eid,
+            treasures_data = treasures_data
         )
     }
 
@@ -172,32 +176,32 @@
         mission_type: RequestBody,
         app_version: RequestBody
     ): Call<TrackDataResponseEntry> {
-        // All twenty-two arguments are forwarded by position, and many share the RequestBody type.
-        // The compiler cannot catch a swapped pair, so this order must match the parameter list of
-        // GeneralApi.uploadTrackData exactly.
+        // All twenty-two arguments are forwarded by name, because many share the RequestBody type
+        // and the compiler could not catch a pair swapped by position. The order of these lines
+        // follows the parameter list above only to make the two easy to compare.
         return generalApi.uploadTrackData(
-            authorization,
-            title,
-            gpx,
-            photos,
-            photoData,
-            trails,
-            distinces,
-            total_time,
-            total_ascent,
-            total_descent,
-            eid,
-            mission_id,
-            round_id,
-            treasures,
-            mt_id,
-            trail_id,
-            system,
-            model,
-            _public,
-            photo_upload,
-            mission_type,
-            app_version
+            authorization = authorization,
+            title = title,
+            gpx = gpx,
+            photos = photos,
+            photoData = photoData,
+            trails = trails,
+            distinces = distinces,
+            total_time = total_time,
+            total_ascent = total_ascent,
+            total_descent = total_descent,
+            eid = eid,
+            mission_id = mission_id,
+            round_id = round_id,
+            treasures = treasures,
+            mt_id = mt_id,
+            trail_id = trail_id,
+            system = system,
+            model = model,
+            _public = _public,
+            photo_upload = photo_upload,
+            mission_type = mission_type,
+            app_version = app_version
         )
     }
 }
